The home roadshow list adapter is hard to follow. Its click handler mixes three jobs in one method: the risk-test check, opening the detail screen, and tracking. The statistics event names are hard-wired into a switch with an empty default. The visibility rules for the play badge and the divider repeat the same conditional. Every view lookup repeats a cast. I want the binding and click code to read as a short sequence of named steps. Behaviour must not change: the same views, badges, dividers, launched screen, extras, track codes and statistics events as today.

Right now `bindView` looks up six views through `ViewHolder.findCachedView`. Five of those lines carry an explicit `(ImageView)` or `(TextView)` cast, and that cast repeats the declared type on the left. After the lookups, the method stores `item.getRoom_status()` in a local `status`, which exists only to feed the play-badge conditional. It then sets visibility twice with the same shape of ternary: `status == 3 || status == 4 ? View.VISIBLE : View.GONE` for the badge, and `position != getCount() - 1 ? View.VISIBLE : View.GONE` for the divider.

`onItemClick` carries most of the weight. After the null check it builds an anonymous `IActionCallback` inline and passes it to `EasyActionManager2.checkRiskTestWithJump` together with the dealt risk-test URL. Inside `onResult` it launches `RoadshowDetailActivity` with a `RoadshowClickEvent` under `key_intent_jump_data`. It then logs `Track.trackCode13151 + position` and ends with a switch. Case 0 sends "HomeRoadshowItem1", case 1 sends "HomeRoadshowItem2", and the default branch does nothing. So this one method holds the navigation rule and the analytics rule, and a reader has to untangle them. The switch also hides a plain mapping from position to event name behind control flow.

I want three things. The view lookups should lose their casts. The two visibility decisions should read as booleans. The click method should become "open the detail after the risk check, then track the click."

For the lookups I use a small generic helper `findView` with a type parameter bounded by `View`. It returns `(T) ViewHolder.findCachedView(view, id)` under `@SuppressWarnings("unchecked")`. Each call site then infers the type from its declaration, so `ImageView img = findView(view, R.id.img)` needs no cast. `View dividerLine = findView(...)` simply infers `View`. The risk is unchanged: a wrong type at a call site fails with a ClassCastException at the same moment the explicit cast fails today.

For visibility I add `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`, and `showsPlayBadge(int roomStatus)`, which returns `roomStatus == 3 || roomStatus == 4`. I keep the literal statuses 3 and 4 and the comment that explains them. I don't give those values names, because nothing in this code says what the statuses mean, and a guessed name would be worse than the plain numbers. The local `status` goes away: the badge line reads `item.getRoom_status()` directly, one line after the image load instead of one line before. The getter is a plain read on the bean and nothing sits between the two calls, so the order does not matter.

For the click path I move the risk check and the launch into `openDetailAfterRiskCheck(final HomeBean.RoadshowEntity entity)`. I considered turning the callback into a field or a named inner class. But it has to capture the entity, so a method parameter marked `final` is the simplest way to keep the capture. Inside `onResult` the early return on failure becomes `if (isSuccess) { ... }`, which is the same rule with one less exit. `activity` is still reached from the anonymous class, now through the enclosing adapter instance inside a private method rather than inside `onItemClick`. The access is the same.

The tracking moves into `trackItemClick(int position)`. It still calls `TrackManager.logAccess(Track.trackCode13151 + position)` first, with the same expression, so whatever type `trackCode13151` has, the argument is unchanged. The switch becomes a lookup in a class-level array `ITEM_STATISTICS_EVENTS` holding "HomeRoadshowItem1" and "HomeRoadshowItem2" in that order. A bounds check guards the lookup: `position >= 0 && position < ITEM_STATISTICS_EVENTS.length`. The lower bound matters. The switch silently ignored negative positions through its default branch, and a bare index would throw instead. The upper bound reproduces the default branch for positions 2 and above. The helper can be static because it touches only static managers and the constant.

Order inside `onItemClick` stays as before. The null check returns first, so a null entity still produces no risk check and no tracking. The risk check is started next and tracking follows. The risk check is asynchronous through its callback either way, so tracking still happens whether or not the user passes it.

Two clicks show that nothing moves. At position 1 today, `logAccess` gets `trackCode13151 + 1` and the switch fires "HomeRoadshowItem2". With the new lines, `logAccess` gets the same value, the bounds check passes since 1 is below the array length of 2, and `ITEM_STATISTICS_EVENTS[1]` is "HomeRoadshowItem2". At position 2 today, `logAccess` gets `trackCode13151 + 2` and the switch falls into the empty default. With the new lines, the check fails because 2 is not below 2, so only the track call runs.

The binding behaves the same way. With three items and a room status of 3 at position 0, the badge is visible under both versions, since `showsPlayBadge(3)` is true and `visibleIf(true)` is `View.VISIBLE`. The divider is visible because 0 differs from 2. At position 2 with status 5, the badge is `View.GONE` because 5 is neither 3 nor 4. The divider is `View.GONE` because 2 equals `getCount() - 1`, just as the existing comment says.

Nothing outside the adapter depends on the pieces that change. The overridden methods keep their signatures, and every new member is private. The subject, speaker and time text lines and their `String.format` labels are untouched. The comments that described the removed inline code move onto the helpers: the risk-test and extra comment sits above `openDetailAfterRiskCheck`, and the statistics comment sits above `trackItemClick` and the array. That way no comment is left describing code that no longer exists in that spot.

A test should click positions 0, 1 and 2 and check that `logAccess` gets the position-suffixed code each time and that only the first two send "HomeRoadshowItem1" and "HomeRoadshowItem2". It should check that a null item does neither, and that a failed risk check launches nothing while a successful one launches `RoadshowDetailActivity` with the room id in the event. On the binding side, it should check the badge for statuses 3, 4 and one other value, and check that only the last row hides its divider.

@@ -28,6 +28,10 @@
 import com.cyralor.ppw.util.ViewHolder;
 
 public class HomeRoadshowAdapter extends BaseListViewAdapter<HomeBean.RoadshowEntity> {
+    // Statistics event names indexed by row position. Statistics cover only these rows; later
+    // positions are tracked but send no statistics event.
+    private static final String[] ITEM_STATISTICS_EVENTS = {"HomeRoadshowItem1", "HomeRoadshowItem2"};
+
     public HomeRoadshowAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -41,19 +45,16 @@
     protected void bindView(View view, int position) {
         final HomeBean.RoadshowEntity item = getItem(position);
 
-        ImageView img = (ImageView) ViewHolder.findCachedView(view, R.id.img);
-        ImageView play = (ImageView) ViewHolder.findCachedView(view, R.id.imgPlay);
-        TextView subject = (TextView) ViewHolder.findCachedView(view, R.id.subject);
-        TextView speaker = (TextView) ViewHolder.findCachedView(view, R.id.speaker);
-        TextView time = (TextView) ViewHolder.findCachedView(view, R.id.time);
-        View dividerLine = ViewHolder.findCachedView(view, R.id.dividerLine);
-
-        int status = item.getRoom_status();
+        ImageView img = findView(view, R.id.img);
+        ImageView play = findView(view, R.id.imgPlay);
+        TextView subject = findView(view, R.id.subject);
+        TextView speaker = findView(view, R.id.speaker);
+        TextView time = findView(view, R.id.time);
+        View dividerLine = findView(view, R.id.dividerLine);
 
         // smw_default_roadshow is passed as the placeholder for the room image.
         ImageLoader2.loadImageWithPlaceholder(item.getRoom_image(), img, R.drawable.smw_default_roadshow);
-        // Only room statuses 3 and 4 show the play badge; every other status hides it.
-        play.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+        play.setVisibility(visibleIf(showsPlayBadge(item.getRoom_status())));
 
         subject.setText(item.getRoom_title());
         // The host and begin time are each placed after a fixed label through String.format.
@@ -62,7 +63,7 @@
 
         // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        dividerLine.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(visibleIf(position != getCount() - 1));
 
     }
 
@@ -75,39 +76,50 @@
             return;
         }
 
-        // The risk-test URL goes through dealUrl first. The detail screen opens only when the
-        // callback reports success.
-        EasyActionManager2.checkRiskTestWithJump(UrlDealForLoginAndSubriceUtils.dealUrl(URLConstant.RISK_TEST_URL), new IActionCallback() {
-
-            @Override
-            public void onResult(boolean isSuccess) {
-
-                if (!isSuccess) {
-                    return;
-                }
-
-                // The room id is wrapped in a RoadshowClickEvent and passed under the
-                // key_intent_jump_data extra.
-                IntentLauncher.with(activity).putExtra("key_intent_jump_data", new RoadshowClickEvent(entity.getRoom_id())).launch(RoadshowDetailActivity.class);
-            }
-        });
-
-        // Statistics cover only positions 0 and 1, sent as HomeRoadshowItem1 and
-        // HomeRoadshowItem2. Later positions are tracked but fall into the empty default.
-        TrackManager.logAccess(Track.trackCode13151 + position);
-        switch (position) {
-            case 0:
-                StatisticsManager.onEvent("HomeRoadshowItem1");
-                break;
-            case 1:
-                StatisticsManager.onEvent("HomeRoadshowItem2");
-                break;
-            default:
-        }
+        openDetailAfterRiskCheck(entity);
+        trackItemClick(position);
     }
 
     @Override
     protected boolean onItemLongClick(View view, int position) {
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, int id) {
+        return (T) ViewHolder.findCachedView(view, id);
+    }
+
+    // Only room statuses 3 and 4 show the play badge; every other status hides it.
+    private static boolean showsPlayBadge(int roomStatus) {
+        return roomStatus == 3 || roomStatus == 4;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The risk-test URL goes through dealUrl first. The detail screen opens only when the
+    // callback reports success, with the room id wrapped in a RoadshowClickEvent and passed
+    // under the key_intent_jump_data extra.
+    private void openDetailAfterRiskCheck(final HomeBean.RoadshowEntity entity) {
+        EasyActionManager2.checkRiskTestWithJump(UrlDealForLoginAndSubriceUtils.dealUrl(URLConstant.RISK_TEST_URL), new IActionCallback() {
+
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    IntentLauncher.with(activity).putExtra("key_intent_jump_data", new RoadshowClickEvent(entity.getRoom_id())).launch(RoadshowDetailActivity.class);
+                }
+            }
+        });
+    }
+
+    // Every click is tracked with its position; a statistics event is sent only for positions
+    // that have an entry in ITEM_STATISTICS_EVENTS.
+    private static void trackItemClick(int position) {
+        TrackManager.logAccess(Track.trackCode13151 + position);
+        if (position >= 0 && position < ITEM_STATISTICS_EVENTS.length) {
+            StatisticsManager.onEvent(ITEM_STATISTICS_EVENTS[position]);
+        }
+    }
 }
